`shareFullReceipt` and `shareQuickReceipt` each take one email address. A user who wants the receipt sent to two people has to share twice, and a typo in the second address only surfaces after the first mail has gone out.

Let callers of both methods also pass a list of addresses. Every address must be valid before anything is sent, and a repeated address gets one receipt. Sending follows list order and stops at the first request that doesn't succeed; the caller gets that outcome. An empty list counts as the unknown share error. Single-address calls must behave as they do now.

Both share methods are built around a single `email: String`. Each one runs `emailValidationComponent.validate(email).waitForResult()`, stops on an error, stops again when the result has no value, and finally sends one request with the transaction id, the device id and the one validated address. Nothing in this flow can carry a second recipient, so a caller with two addresses has to start two separate shares.

Starting two shares is worse than merely inconvenient. Each call validates only its own address, so the second address is not checked until the first call is already under way or finished. If the second address is mistyped, the first recipient probably has the receipt by the time the user sees the error. A receipt that has been mailed cannot be taken back, so all the checking should come before any of the sending.

The feature belongs in this class because the class owns the order of the steps. The header comment states that order as validation, then device id, then the request. With several addresses the order stays the same, but the first step covers the whole list and the last step becomes one request per address. A loop in the caller could not give that guarantee, because it would run the complete sequence once for each address.

For the interface I add an overload of each method that takes `emails: List<String>`, and I let the existing `String` versions call it with `listOf(email)`. That leaves one flow per receipt kind instead of a single-address flow and a list flow that could drift apart. The overrides keep their parameters and their return type, so current callers need no change. The constructor also stays alone, and `AppComponentFactory` can go on building the component with the same four arguments.

I considered splitting the existing `email` string at commas instead. That would make the feature available through the current signature, but it would quietly give a new meaning to a string that is handed to the validator whole today. It would also raise questions about trailing separators and blanks. An explicit list avoids both problems, and it leaves the parsing of a text field to the page that owns that field.

Validation becomes a `map` over `emails` that collects every result before anything else happens. I then take the first non-null `error` and feed it to the same `let` block that handles the single error today, including its check of `isHandled`. If two addresses are wrong, only the first error in list order is reported. That seems right to me, because the promise can complete with only one error anyway.

The missing-value check needs more care. Today `validatedEmail == null` leads to `ReceiptShareRequestError.unknown`. With a list I collect the values with `mapNotNull`, which drops the nulls, so I have to notice that something was dropped. Comparing `validatedEmails.size` with `validatedEmailResults.size` does that, and I compare with the results rather than with `emails` so that a caller changing its list in the meantime cannot confuse the check.

An empty list would pass that size comparison, since zero is not less than zero. Without a further condition the flow would end in `success(null)` although nobody received anything, which would mislead the caller. I therefore test `validatedEmails.isEmpty()` in the same condition, so an empty list takes the path of the unknown error. The caller gets an error that has been shown, just as for a validation result without a value.

For the sending step I want two properties: one request per distinct address, and no further request after one that does not succeed. A lazy sequence expresses both. `distinct()` removes repeats, `map` makes the blocking request, and `firstOrNull` pulls results one at a time until it finds one whose `resultType` is not `SUCCESS`. On a plain list the `map` would send everything first and only then look at the outcomes, so `asSequence()` is essential here and deserves a comment.

When no such result exists, every request has succeeded and the block returns `success(null)`. Otherwise the result that was found goes into the existing `when`, which no longer needs its `SUCCESS` branch because that case has already left the block. The `ERROR` branch still reads `result.error` as before. I could have put the whole `when` inside a `for` loop, but that would rewrite all the branches for no gain in behaviour.

Take a full receipt with a list of three entries, where the first two are different valid addresses and the third repeats the first. Today this needs three calls, which make three validations and three requests, and the first recipient gets two mails. With the list there are still three validations, but `distinct()` leaves two addresses and so there are two requests. If the second address is invalid instead, the number of requests is zero, whereas separate calls would already have sent the first one.

For a single valid address the path is the one we have now. `listOf(email)` gives one validation result and one value, the size comparison is one against one, and one request goes out. If it succeeds, `firstOrNull` returns null and the caller gets `success(null)`. If validation yields neither an error nor a value, `validatedEmails` is empty and the unknown error follows, exactly as the null check does today.

Partial delivery remains possible and cannot be fully avoided, because each address is a separate request. If the second of three requests fails, the first recipient has been served and the third is not tried. The caller learns of the failure but not which address it concerned, and repeating the call with the same list sends to the first address again. I prefer stopping to carrying on, since the next request would probably fail for the same reason, and I state this in the KDoc. The overloads are declared on the class only, so code that holds a `ReceiptSharePageComponentProtocol` reaches them only once that interface offers them too, which is a separate step.

Tests should pin the order of events more than the happy path. One case passes a valid and an invalid address and asserts that the request component is never called. Another lets the second of three requests fail and asserts that exactly two were made and that its error comes back. A repeated address should give one request, and an empty list should give the unknown error and no request. Each case is worth running for both receipt kinds, next to a single-address case that shows the old behaviour still holds.

@@ -1,7 +1,9 @@
 /*
- * Validates an email address, reads the device id, then asks the receipt share request component
- * to send a full or quick receipt to that address. Both methods run inside async and block on each
- * step with waitForResult, so the order is fixed: validation, then device id, then the request.
+ * Validates one or more email addresses, reads the device id, then asks the receipt share request
+ * component to send a full or quick receipt to each address. The methods that take one address pass
+ * it on as a list of one. The two methods that take a list run inside async and block on each step
+ * with waitForResult, so the order is fixed: validation of every address, then device id, then one
+ * request per address.
  * Each failure path completes the promise with an error only after that error has gone through the
  * error handler, unless it was already marked handled. The two methods differ only in the
  * transaction id type and in which request method they call.
@@ -31,12 +33,29 @@
         transactionId: Long,
         email: String
     ): Promise<Void, Exception, Unit> {
+        return shareFullReceipt(transactionId, listOf(email))
+    }
+
+    /**
+     * Shares the receipt with every address in the list, in list order. Nothing is sent unless all
+     * addresses are valid, and a repeated address gets one receipt. An empty list ends with the
+     * unknown error.
+     *
+     * Sending stops at the first request that does not succeed, and the promise ends with that
+     * outcome. Addresses earlier in the list have received the receipt by then.
+     */
+    fun shareFullReceipt(
+        transactionId: Long,
+        emails: List<String>
+    ): Promise<Void, Exception, Unit> {
         return async { promise ->
-            val validatedEmailResult = emailValidationComponent.validate(email).waitForResult()
-
-            // A validation error stops the flow before the device id is read. It is shown only
-            // when not yet handled, so the user never sees promise twice.
-            validatedEmailResult.error?.let { error ->
+            val validatedEmailResults = emails.map { email ->
+                emailValidationComponent.validate(email).waitForResult()
+            }
+
+            // The first validation error stops the flow before the device id is read. It is shown
+            // only when not yet handled, so the user never sees it twice.
+            validatedEmailResults.mapNotNull { it.error }.firstOrNull()?.let { error ->
                 if (!error.isHandled) {
                     errorHandler
                         .showError(error)
@@ -45,11 +64,11 @@
                 return@async error(error)
             }
 
-            // A validation result with neither an error nor a value counts as an unknown failure.
-            // Its isHandled flag is set to false right before showing it, so it always reaches the
-            // error handler.
-            val validatedEmail = validatedEmailResult.value
-            if (validatedEmail == null) {
+            // A validation result with neither an error nor a value counts as an unknown failure,
+            // and so does an empty list. The isHandled flag is set to false right before showing
+            // the error, so it always reaches the error handler.
+            val validatedEmails = validatedEmailResults.mapNotNull { it.value }
+            if (validatedEmails.isEmpty() || validatedEmails.size < validatedEmailResults.size) {
                 val error = ReceiptShareRequestError.unknown.apply { isHandled = false }
                 errorHandler
                     .showError(error)
@@ -70,13 +89,18 @@
                 return@async error(error)
             }
 
-            // The share request is made only after both the validated email and the device id are
-            // known.
-            val result = requestComponent.shareFullReceipt(transactionId, deviceId, validatedEmail)
-                .waitForResult()
+            // The share requests are made only after all validated emails and the device id are
+            // known. The sequence is lazy, so no request follows one that did not succeed.
+            val result = validatedEmails.asSequence()
+                .distinct()
+                .map { validatedEmail ->
+                    requestComponent.shareFullReceipt(transactionId, deviceId, validatedEmail)
+                        .waitForResult()
+                }
+                .firstOrNull { it.resultType != Result.ResultType.SUCCESS }
+                ?: return@async success(null)
 
             return@async when (result.resultType) {
-                Result.ResultType.SUCCESS -> success(null)
                 Result.ResultType.ERROR -> {
                     val emitError = result.error
                     // Request errors are shown only if nothing has marked them handled yet, then
@@ -104,10 +128,23 @@
         transactionId: String,
         email: String
     ): Promise<Void, Exception, Unit> {
+        return shareQuickReceipt(transactionId, listOf(email))
+    }
+
+    /**
+     * Treats the list of addresses in the same way as the list version of shareFullReceipt, but
+     * takes a string transaction id and calls the quick-receipt request.
+     */
+    fun shareQuickReceipt(
+        transactionId: String,
+        emails: List<String>
+    ): Promise<Void, Exception, Unit> {
         return async { _ ->
-            val validatedEmailResult = emailValidationComponent.validate(email).waitForResult()
-
-            validatedEmailResult.error?.let { error ->
+            val validatedEmailResults = emails.map { email ->
+                emailValidationComponent.validate(email).waitForResult()
+            }
+
+            validatedEmailResults.mapNotNull { it.error }.firstOrNull()?.let { error ->
                 if (!error.isHandled) {
                     errorHandler
                         .showError(error)
@@ -116,8 +153,8 @@
                 return@async error(error)
             }
 
-            val validatedEmail = validatedEmailResult.value
-            if (validatedEmail == null) {
+            val validatedEmails = validatedEmailResults.mapNotNull { it.value }
+            if (validatedEmails.isEmpty() || validatedEmails.size < validatedEmailResults.size) {
                 val error = ReceiptShareRequestError.unknown.apply { isHandled = false }
                 errorHandler
                     .showError(error)
@@ -136,12 +173,17 @@
                 return@async error(error)
             }
 
-            val result = requestComponent.shareQuickReceipt(transactionId, deviceId, validatedEmail)
-                .waitForResult()
+            val result = validatedEmails.asSequence()
+                .distinct()
+                .map { validatedEmail ->
+                    requestComponent.shareQuickReceipt(transactionId, deviceId, validatedEmail)
+                        .waitForResult()
+                }
+                .firstOrNull { it.resultType != Result.ResultType.SUCCESS }
+                ?: return@async success(null)
 
             // The result is mapped the same way as in shareFullReceipt.
             return@async when (result.resultType) {
-                Result.ResultType.SUCCESS -> success(null)
                 Result.ResultType.ERROR -> {
                     val emitError = result.error
                     if (!emitError.isHandled) {
